The fish kofta kabab screen shows its ingredients as one long comma-separated sentence and its method as a single unbroken paragraph. On a phone this is a dense block of Bengali text. It is hard to scan while cooking, and it is hard to tell where one step ends and the next begins. The ingredients should appear one per line as a bulleted list. The method should appear as numbered steps in Bengali digits, each on its own line. The recipe wording must stay exactly as written, and the title, image and ad must behave as they do today.

Today `onCreateView` inflates the shared recipe layout and binds `title`, `ingredient`, `preparation` and `imageURL`. It then fills the two text views straight from string literals. The ingredient literal is a single sentence. Eleven items are joined by commas, and the whole thing closes with the Bengali full stop "।". The preparation literal is five sentences run together, each ending in "।". Both go into `setText` untouched, so the view wraps them as one paragraph each. Nothing in the code marks item or step boundaries for the reader, even though the text itself carries them in its punctuation.

That punctuation is the cause and also the way out. Each ingredient is delimited by a comma. Each step of the method is one sentence, ending in "।". So I can derive the list structure from the text itself, without touching its wording, and hand the views a laid-out version.

The code already suggests a few other ways to do this. The first is to rewrite the literals with embedded newlines and hand-typed bullets and numbers. That freezes the layout into the content and makes the strings harder to edit. Every later wording change would also have to keep the numbering right by hand. The second is to move the texts into string-array resources. That needs new resource files, and this task concerns only this class. The third is to build a `Spannable` with `BulletSpan`. That adds framework imports, depends on how the layout sizes its text, and does little that a plain "• " prefix does not do for a short list. Plain text with line breaks stays selectable and readable on every API level. It is also trivial to test, because the result is an ordinary `String`.

So the formatting becomes two small static helpers. `formatIngredients` trims the text and drops one closing "।" if it is there. It then splits on the comma, trims each piece, skips empty pieces, and joins the rest with newlines, each prefixed by "• ". `formatSteps` splits on "।", trims, and skips empties. It numbers each surviving sentence, puts the full stop back on the end, and joins the steps with newlines.

For the numbers I want Bengali digits, because the surrounding text uses them ("৫০০ গ্রাম", "১টি"). A small `toBengaliDigits` helper maps each decimal digit of `Integer.toString(number)` through a ten-entry table of Bengali digit characters. That handles multi-digit numbers such as step ten ("১০") without special cases.

After a step number I use ". " rather than "।", so the marker is not confused with the sentence end that closes the step. The separators, the bullet and the digit table become private constants next to the fields, so the helpers share one definition of each.

Splitting with `String.split` treats the argument as a regex. Neither "," nor "।" is a metacharacter, so both match literally. `split` also drops trailing empty strings. My explicit empty-piece check covers the other cases too: doubled separators, or whitespace between a separator and the end of the text. Once the full stop is stripped, text without a comma comes back as a single bulleted line. A method without any "।" becomes a single step numbered "১." with a full stop appended, which still reads correctly.

Working the current ingredient literal through the new code gives eleven lines. The first is "• চিতল মাছের পিঠের অংশ ৫০০ গ্রাম", then "• সেদ্ধ আলু ১টি", and so on down to "• তেল পরিমাণমতো". The last line has no trailing "।", because the helper removes the closing full stop before splitting. Under the present code the same input is shown as one wrapped line that ends in "পরিমাণমতো।".

The preparation literal gives five lines. They run from "১. চিতল মাছের পিঠ চামচ দিয়ে চেঁছে কাঁটা থেকে মাংস আলাদা করুন।" to "৫. ডুবো তেলে লালচে করে ভেজে কাঠিতে গেঁথে সালাদের সঙ্গে পরিবেশন করুন।". Today it is one paragraph with the sentences separated only by "। ".

Commas inside a single ingredient would be mis-split. No current item contains one, since quantities like "আধা কাপ" and "১ চা চামচ" use words and spaces, not decimal commas. I note it in the helper's comment as a constraint on future wording rather than guarding against it with heuristics.

The layout's text views probably wrap and honour "\n", as ordinary multi-line `TextView`s do. That still has to be checked against the recipe layout, in case either view is limited to one line or ellipsized. If it were, the lists would be cut off, and that would be a layout fix rather than a change here.

The title still comes from `getString(R.string.kababfish7)`, and the action bar title set elsewhere from the same resource is unaffected. The image address, the Picasso load and every ad lifecycle callback stay as they are. The literals stay character for character the same; they only move into local variables, so the formatting calls read clearly. The comments that describe the texts need updating: the header comment and the class Javadoc, the latter of which currently says only the address, title and texts differ from the sibling screens. That is no longer true once this screen also lays its texts out, and the comment above the `setText` block should also say the texts are formatted before display.

A test should pin down the exact strings the two views receive for the current literals: eleven bullet lines with no trailing full stop on the last one, and five numbered steps from "১." to "৫.", each ending in "।". Further cases: a trailing comma yields no empty bullet, input without commas yields one bullet, and a tenth step is numbered "১০.". Since the helpers are private, the natural check is on the views after the fragment is created in a fragment scenario, reading back `getText()` from the ingredient and preparation views.

@@ -1,7 +1,8 @@
 /*
  * Presents a fish kofta kabab recipe as a Fragment. The view is built in onCreateView: the shared
  * recipe layout is inflated, a banner ad is requested, and the title, text and image views are
- * bound and filled. The title comes from a resource and the texts from string literals; the
+ * bound and filled. The title comes from a resource and the texts from string literals, which are
+ * laid out as a bulleted ingredient list and numbered method steps before display; the
  * picture is handed to Picasso for a background load. mAdView links onCreateView to the pause,
  * resume and destroy-view callbacks, which drive the ad.
  */
@@ -24,7 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Chitol fish kofta kabab screen; only the image address, title and texts differ from its siblings.
+ * Chitol fish kofta kabab screen. The ingredients are shown one per line with a bullet and the
+ * method as steps numbered in Bengali digits, both derived from the punctuation of the texts.
  */
 public class kababfish7 extends Fragment {
 
@@ -39,6 +41,16 @@
      * use.
      */
     private AdView mAdView;
+
+    /**
+     * Separators used to break the literal recipe texts into list entries. Ingredients are comma
+     * separated, so no single ingredient may contain a comma; the method is written as sentences
+     * that each end in the Bengali full stop.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +89,56 @@
         url = "https://images.example/2013/04/chitol-macher-kopta-kabab.jpg";
 
         // The title follows the locale's resources, while the ingredient and method strings are
-        // literal text.
+        // literal text, laid out as a bulleted list and numbered steps before display.
         title.setText(getString(R.string.kababfish7));
-        ingredient.setText("চিতল মাছের পিঠের অংশ ৫০০ গ্রাম, সেদ্ধ আলু ১টি, পেঁয়াজ কুচি আধা কাপ, আদা রসুন বাটা ১ চা চামচ, কাঁচা মরিচ কুচি ১ টেবিল চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া আধা চা চামচ, ডিম ১টি, বিস্কুটের গুঁড়া আধা কাপ, লবণ স্বাদমতো, তেল পরিমাণমতো।");
-        preparation.setText("চিতল মাছের পিঠ চামচ দিয়ে চেঁছে কাঁটা থেকে মাংস আলাদা করুন। সামান্য লবণ দিয়ে হাতে মথে আঠালো করে নিন। এতে চটকানো আলু, পেঁয়াজ, আদা রসুন বাটা, কাঁচা মরিচ, ধনেপাতা, গরম মসলা ও ডিম মেশান। ছোট ছোট গোল কোপ্তা বানিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে নিন। ডুবো তেলে লালচে করে ভেজে কাঠিতে গেঁথে সালাদের সঙ্গে পরিবেশন করুন।");
+        String ingredientText = "চিতল মাছের পিঠের অংশ ৫০০ গ্রাম, সেদ্ধ আলু ১টি, পেঁয়াজ কুচি আধা কাপ, আদা রসুন বাটা ১ চা চামচ, কাঁচা মরিচ কুচি ১ টেবিল চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া আধা চা চামচ, ডিম ১টি, বিস্কুটের গুঁড়া আধা কাপ, লবণ স্বাদমতো, তেল পরিমাণমতো।";
+        String preparationText = "চিতল মাছের পিঠ চামচ দিয়ে চেঁছে কাঁটা থেকে মাংস আলাদা করুন। সামান্য লবণ দিয়ে হাতে মথে আঠালো করে নিন। এতে চটকানো আলু, পেঁয়াজ, আদা রসুন বাটা, কাঁচা মরিচ, ধনেপাতা, গরম মসলা ও ডিম মেশান। ছোট ছোট গোল কোপ্তা বানিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে নিন। ডুবো তেলে লালচে করে ভেজে কাঠিতে গেঁথে সালাদের সঙ্গে পরিবেশন করুন।";
+        ingredient.setText(formatIngredients(ingredientText));
+        preparation.setText(formatSteps(preparationText));
 
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns a comma separated ingredient sentence into one bulleted line per ingredient. Empty
+     * pieces and a closing full stop are dropped; text without commas comes back as one line.
+     */
+    private static String formatIngredients(String text) {
+        String body = stripSentenceEnd(text.trim());
+        StringBuilder list = new StringBuilder();
+        for (String piece : body.split(INGREDIENT_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(item);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits the method into its sentences and numbers them in Bengali digits, one step per line;
+     * each step keeps its closing full stop and empty sentences are skipped.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String piece : text.split(SENTENCE_END)) {
+            String step = piece.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append('\n');
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+        }
+        return steps.toString();
     }
 
     @Override
@@ -126,4 +181,22 @@
             }
         });
     }
+
+    // Removes one closing full stop so the last ingredient is listed without it.
+    private static String stripSentenceEnd(String text) {
+        if (text.endsWith(SENTENCE_END)) {
+            return text.substring(0, text.length() - SENTENCE_END.length()).trim();
+        }
+        return text;
+    }
+
+    // Writes a positive step number with Bengali digits, e.g. 10 becomes "১০".
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append(BENGALI_DIGITS[digits.charAt(i) - '0']);
+        }
+        return out.toString();
+    }
 }
